The rating storage can only save a session as a whole, so counting one more app launch or one more view means supplying all five session values again. A caller holding an older copy can then overwrite values that changed in the meantime. Please let callers count a single launch or a single view on the stored session, leaving its other values untouched. With no session stored, nothing should be written, and the caller should be able to tell.

The only way to change a stored session today is setSession, which takes a complete AppRateDataBundle and puts the dates, both counters and the shown flag in one batch. That suits creating or replacing a session, but it is awkward for the most frequent event, which is probably one more launch or one more view. To count it, a caller has to read the bundle, build another with one number raised, and save everything. The four values that did not change are written from whatever copy the caller holds.

Suppose the store holds 4 launches and 2 views. One piece of code reads that session in order to count a launch, and before it saves, another raises the views to 3. Under the present lines the first caller saves a bundle with 5 launches and 2 views, so the third view is lost. With a dedicated recordLaunch, only NUMBER_OF_LAUNCHES_KEY is written, with 5, and the views stay at 3. recordView does the same for NUMBER_OF_VIEWS_KEY.

I considered building the new functions on getSession and setSession, but that would merely move the rewriting of all five values into this class. A private incrementCounter that takes the key is smaller, and it keeps the rule for both counters in one place. The functions belong on RateStorage itself, because adding them to SessionHolder would oblige any other implementation to follow. AppModule constructs a RateStorage, and the Dagger component holds a Provider<RateStorage>, so the concrete type is already known to the injection code. Whether the classes that count launches receive it as RateStorage or as SessionHolder still has to be checked before they can switch over.

The case that needs care is a missing session. A next-day value of 0 already means that there is no session, so incrementCounter has to apply the same rule. If it counted anyway, it would leave a counter in the preferences that belongs to no session. With nothing stored, recordLaunch therefore returns false and writes nothing, and the caller can create a session through setSession as before. The same holds for a session that was saved with nextDate 0. Reading a counter and writing it back is still two steps, so two threads raising the same counter at the same moment could lose one count. I accept that, since these events probably come from the main thread, and the stored keys and types stay as they are.

A test should save a session with 4 launches and 2 views, call recordLaunch, and expect true, 5 launches, and the other four values unchanged. A matching case for recordView should expect 3 views and 4 launches. A third should call both functions on empty preferences and expect false with no key written, and a fourth should do so after saving nextDate 0 and expect the saved counters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists app-rating session data and a version string in SharedPreferences. setSession writes
  * five values in one apply batch, and getSession reads them back, treating a stored next-day value
- * of 0 as no session.
+ * of 0 as no session. recordLaunch and recordView raise one counter of a stored session and write
+ * no other value.
  */
 package unnamed
 
@@ -50,6 +51,32 @@
             .apply()
     }
 
+    /**
+     * Adds one launch to the stored session and leaves its other values unchanged. Returns false
+     * when there is no session, in which case nothing is written.
+     */
+    fun recordLaunch(): Boolean {
+        return incrementCounter(NUMBER_OF_LAUNCHES_KEY)
+    }
+
+    /**
+     * Adds one view to the stored session and leaves its other values unchanged. Returns false
+     * when there is no session, in which case nothing is written.
+     */
+    fun recordView(): Boolean {
+        return incrementCounter(NUMBER_OF_VIEWS_KEY)
+    }
+
+    private fun incrementCounter(key: String): Boolean {
+        // Same rule as getSession: a next-day value of 0 means there is no session to count for.
+        val nextDay = sharedPreferences.getLong(NEXT_DAY_KEY, 0L)
+        if (nextDay == 0L) return false
+
+        val count = sharedPreferences.getInt(key, 0)
+        sharedPreferences.edit().putInt(key, count + 1).apply()
+        return true
+    }
+
     override fun getVersion(): String {
         // Returns an empty string when no version was stored.
         return sharedPreferences.getString(CURRENT_VERSION_KEY, "") ?: ""
